The per-frame decoding in `feed` does several things twice. Navigation frames are filtered into a separate list and then checked again for the 80-byte minimum, with an exception that can never fire. The vertical accuracy and the powered-mode voltage are each read from the payload twice for the same record. I want each value computed once, with identical results, so the two copies cannot drift apart.

Once the checksum loop has produced `slices`, `feed` makes two passes over them. The first pass copies every slice with start 255, end 1 and at least 80 payload bytes into `navigationSlices`. The second pass decodes that list. At the top of the decode loop there is a second `payload.length < 80` test that throws an `IllegalArgumentException`. Every slice in the list already passed the `>= 80` filter, so that branch is dead. It also suggests a failure mode that does not exist.

The decode loop also reads `UbxBytes.serviceUuid` into a local that is never used. The output capacity comes from a helper applied to the intermediate list. That list exists only so the filter and the decode can be separate loops.

Further down the loop there is more repetition. `verticalAccuracy` is computed from offset 44 (unsigned, divided by 1000.0) for the `GpsReading`. A few lines later `navPvtVerticalAccuracy` repeats exactly the same expression for the `GpsData`. In the same way, `batteryVoltage` and `voltage` are both `powered ? Double.valueOf(batteryRaw / 10.0) : null`. If someone later changes the scaling or the offset in one copy, the reading and the record would disagree about the same frame without any error.

I will fold the filter into the decode loop. The loop iterates `slices` directly, uses the same condition inverted as a `continue`, and decodes everything else. The unreachable throw, the unused local and the intermediate list all go away. Slices still come out in the same order, so `lastReading` still ends up holding the last navigation frame in chunk order. `samples` holds the same elements in the same order; only its starting capacity changes, which callers cannot see. I considered pulling the whole decode out into a separate method. That would move far more code than the duplication calls for, and the existing comments sit next to the values they describe, so I will keep the loop body in place.

For the duplicate values, `navPvtVerticalAccuracy` will take its value from `verticalAccuracy`, and `voltage` will take its value from `batteryVoltage`. I will keep both locals, so the `GpsData` constructor call does not change. `verticalAccuracy` is a boxed `Double` that is never null, so unboxing it is safe.

Some examples, which give the same results under the present and the new lines. With `powered` true and byte 67 = 123, both the reading and the record get 12.3. With `powered` false, both get null. With raw offset 44 = 2500, both accuracies are 2.5.

A frame with start 255, end 1 and a 79-byte payload is skipped in both versions. Before, the filter dropped it; now the `continue` does, and it never reaches the old exception. A frame with start 255 and end 2 is counted and logged but not decoded, as before.

A test should check that the vertical accuracy and the voltage match between `lastReading` and its `reading` for both values of `powered`. It should also feed two navigation frames in one chunk and check that both samples come back and `lastReading` reflects the second.

@@ -261,31 +261,16 @@
             }
         }
 
-        ArrayList<ByteSlice> navigationSlices = new ArrayList<ByteSlice>();
+        ArrayList samples = new ArrayList();
 
         for (ByteSlice slice : slices) {
 
             // Only these frames are decoded. All others are just counted and logged above.
-            if (slice.start == 255 && slice.end == 1 && slice.bytes.length >= 80) {
-                navigationSlices.add(slice);
-            }
-        }
-
-        int samplesCapacity = r4.n_2.q0(navigationSlices);
-
-        ArrayList samples = new ArrayList(samplesCapacity);
-
-        for (ByteSlice nav : navigationSlices) {
-
-            UUID serviceUuid = UbxBytes.serviceUuid;
-
-            byte[] payload = nav.bytes;
-
-            if (payload.length < 80) {
-                throw new IllegalArgumentException(
-                        "a mensagem de dados tem 80 bytes"
-                );
-            }
+            if (slice.start != 255 || slice.end != 1 || slice.bytes.length < 80) {
+                continue;
+            }
+
+            byte[] payload = slice.bytes;
 
             // Masked into a long so values above 2147483647 stay positive. For example, 90061000
             // gives a day time of 3661.0 seconds.
@@ -392,8 +377,8 @@
             // Read signed, unlike itow.
             int nano = UbxBytes.readInt32(16, payload);
 
-            double navPvtVerticalAccuracy =
-                    (UbxBytes.readInt32(44, payload) & 0xFFFFFFFFL) / 1000.0;
+            // Same value as the reading's vertical accuracy, read once from offset 44.
+            double navPvtVerticalAccuracy = verticalAccuracy;
 
             double navPvtSpeedAccuracy =
                     (UbxBytes.readInt32(56, payload) & 0xFFFFFFFFL) / 1000.0;
@@ -401,7 +386,8 @@
             double pdopValue =
                     UbxBytes.readUInt16(64, payload) / 100.0;
 
-            Double voltage = powered ? Double.valueOf(batteryRaw / 10.0) : null;
+            // Same value as the reading's battery voltage: set when powered, null otherwise.
+            Double voltage = batteryVoltage;
 
             // Signed 16-bit sensor values.
             double gyroX = (short) UbxBytes.readUInt16(68, payload) / 1000.0;
